The feedback tests leave several of the screen's promises unchecked. The class comment says an empty opinion "sends nothing", but no test checks that nothing reaches the server after the refusal. Nothing covers sending twice from one screen, or the empty box left after a successful send. The authorised test never checks the opinion text, the name the screen learned, or that an authorised screen still refuses an empty opinion. I want these cases covered, so that a regression in refusal, request order or Weibo naming fails a test instead of passing unnoticed.

Today the first test starts FeedBckActivity, clicks R.id.right with an empty box, and asserts the refusal toast "意见不能为空，请您输入宝贵的意见！". It then sends "希望增加夜间开放" and asserts one request with the IMEI as openId and the text as opinion. The count of 1 is taken only after the valid send, so it proves the refusal sent nothing only indirectly. I want that stated where it happens, with a count of zero straight after the refusal.

The refusal check is about to be needed in three places: the first test, a new repeat-send test and the authorised test. So I am writing one helper, refuse, next to send. It resets ShadowToast, clicks R.id.right, asserts the same refusal text through toast(), and asserts how many feedback entries the server holds. The reset matters for the same reason it does in send. Without it, a stale toast from an earlier step could satisfy the check. The first test already reads toast() straight after performClick, so reading it synchronously is known to work.

For the count I use server.get().feedback().size() rather than requests().size(). The first test uses requests() and only ever sees feedback. In the authorised test, though, the screen waits for a Weibo lookup before filling name. That lookup might also go through the rule's server, which would make a raw request count wrong there. feedback() is what the tests already index for openId and opinion, so counting it measures exactly what matters. The first test keeps its existing requests().size() assertion of 1, so nothing about that check is loosened.

The new test covers repeat sending from a single screen. It sends "希望增加夜间开放". Then it refuses with one entry recorded, because send has just asserted that the box is "", and clicking again must be refused rather than resend anything. Then it sends "希望增加讲解场次". After that there must be exactly two requests, in order, with the right opinions. The second one must still carry PhoneUtil.getIMEI(screen) as openId. Under the present tests, a screen that kept the old text after sending, or that sent the previous opinion again, would go unnoticed. With this test, the first case fails in send's empty-box assertion and the second fails in refuse's count of 1.

In the authorised test, the unnamed send only checks openId. I am adding an opinion check for "开放时间合适" on feedback().get(0). A screen that sent the IMEI but lost the text would otherwise pass.

After waitFor reports that name is non-null, the test goes straight to sending. I want the value pinned too. I read it with ReflectionHelpers.getField into a String, the same reflective access the Callable already uses, and assert "museum_visitor". Assigning to a String first avoids relying on how the generic return type resolves between the assertEquals overloads. This separates two failures: a screen that learned the wrong name, and a screen that learned the right name but sent something else. The final openId assertion alone cannot tell them apart.

After the named send, I assert feedback().get(1) has opinion "讲解很好" and that there are two feedback entries. Then I call refuse(screen, 2). Authorisation changes only who the sender is. It must not skip the empty check, and an empty click must leave the count at two.

As an example, take the authorised screen after its send. Today the test ends there, so a screen that accepted an empty opinion once named would pass. With the new lines, that screen shows no refusal toast, and refuse fails at its toast assertion before it reaches the count. Or take the first screen. Today, a refusal toast that fired while the request still went out would make the later count 2 and fail there, with a message pointing at the send rather than the refusal. Now it fails at refuse(screen, 0), at the step that is actually wrong.

There are some edge cases. feedback() on a fresh server must return an empty list and not fail. Since it is the rule's recorder, that is probably so, but it is the one assumption refuse(screen, 0) relies on. Both Chinese strings in the new test are plain literals of the same kind the file already uses. The class comment describes each test in order, so it has to change. It now mentions the repeat-send test as the second, moves the Weibo description to the third, and notes that the authorised screen still refuses empty input.

No production code changes. Only test expectations are added, and every existing assertion stays in place or is made stricter.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback through FeedBckActivity and checks what the rule's server recorded. An empty
  * opinion is refused with a toast and sends nothing, and a sent one carries the device IMEI as
- * openId. The second test stores a Weibo token before the screen starts. With an unknown uid the
- * IMEI is still sent. With WeiboAuth.UID, the screen's name field fills in and its value,
- * museum_visitor, becomes the openId.
+ * openId. The second test sends twice from one screen: each opinion is its own request, in order,
+ * and the box emptied by a send is refused again. The third test stores a Weibo token before the
+ * screen starts. With an unknown uid the IMEI is still sent. With WeiboAuth.UID, the screen's name
+ * field fills in and its value, museum_visitor, becomes the openId; an empty opinion is still
+ * refused there.
  */
 package com.weldenia.kangzhanguan;
 
@@ -42,13 +44,27 @@
 	@Test
 	public void opinionIsSentWithTheDeviceIdAndEmptyOneIsRefused() throws Exception {
 		FeedBckActivity screen = start(FeedBckActivity.class);
-		screen.findViewById(R.id.right).performClick();
-		assertEquals("意见不能为空，请您输入宝贵的意见！", toast());
+		// Refused before anything reaches the server.
+		refuse(screen, 0);
 		send(screen, "希望增加夜间开放");
 		assertEquals(1, server.get().requests().size());
 		Map<String, String> sent = server.get().feedback().get(0);
 		assertEquals(PhoneUtil.getIMEI(screen), sent.get("openId"));
 		assertEquals("希望增加夜间开放", sent.get("opinion"));
+	}
+
+	@Test
+	public void eachOpinionIsSentOnItsOwnAndTheEmptiedBoxIsRefused() throws Exception {
+		FeedBckActivity screen = start(FeedBckActivity.class);
+		send(screen, "希望增加夜间开放");
+		// The box emptied by the send holds nothing, so clicking again sends nothing.
+		refuse(screen, 1);
+		send(screen, "希望增加讲解场次");
+		assertEquals(2, server.get().requests().size());
+		assertEquals("希望增加夜间开放", server.get().feedback().get(0).get("opinion"));
+		Map<String, String> second = server.get().feedback().get(1);
+		assertEquals("希望增加讲解场次", second.get("opinion"));
+		assertEquals(PhoneUtil.getIMEI(screen), second.get("openId"));
 	}
 
 	@Test
@@ -63,6 +79,7 @@
 		FeedBckActivity unnamed = start(FeedBckActivity.class);
 		send(unnamed, "开放时间合适");
 		assertEquals(PhoneUtil.getIMEI(unnamed), server.get().feedback().get(0).get("openId"));
+		assertEquals("开放时间合适", server.get().feedback().get(0).get("opinion"));
 		token.setUid(WeiboAuth.UID);
 		AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), token);
 		// A new screen is started so that it reads the rewritten token.
@@ -75,8 +92,24 @@
 				return ReflectionHelpers.getField(screen, "name") != null;
 			}
 		});
+		// The name learned from Weibo is the one that is then sent.
+		String name = ReflectionHelpers.getField(screen, "name");
+		assertEquals("museum_visitor", name);
 		send(screen, "讲解很好");
 		assertEquals("museum_visitor", server.get().feedback().get(1).get("openId"));
+		assertEquals("讲解很好", server.get().feedback().get(1).get("opinion"));
+		assertEquals(2, server.get().feedback().size());
+		// Being authorised does not let an empty opinion through.
+		refuse(screen, 2);
+	}
+
+	private void refuse(FeedBckActivity screen, int sentSoFar) {
+		// Clears earlier toasts, so the refusal read comes from this click.
+		ShadowToast.reset();
+		screen.findViewById(R.id.right).performClick();
+		assertEquals("意见不能为空，请您输入宝贵的意见！", toast());
+		// Nothing more has reached the server than before the click.
+		assertEquals(sentSoFar, server.get().feedback().size());
 	}
 
 	private void send(FeedBckActivity screen, String opinion) throws Exception {
